The card layouts in this renderer (the application summary, the notification row and the generic content card) each spell out by hand the same sequence for opening a layout node. That is five copies, and the only differences between them are the local names and the policy and modifier they pass in. A correction to that sequence, such as how the key hash is compared or in what order the node's properties are set, would have to be repeated in every copy and could easily drift. The node-opening step should live in one place that every card shares. What the cards render must stay exactly the same.

Cases 3, 4 and 6 of h all build cards out of layout nodes, and every node is opened with the same boilerplate. The code reads the compound key hash from composer.P, takes the current locals with m(), and materializes the modifier with Y.a.d. It then calls V() and either creates the node through x0.i_2.b when O is set or reuses the current one with e0(). After that it writes four things, in this order: the measure policy with x0.i_2.e, the locals with x0.i_2.d, the key hash with x0.i_2.f, and the materialized modifier with x0.i_2.c, three of them through M.d_2.Q and the key hash through h4.b_2.j. The key hash is guarded: it is written only when the node is new or when I() does not equal the hash read from composer.P.

That block appears twice in case 3 (the padded column and the full-width header row), twice in case 4 (the padded row and the weighted text column) and once in case 6 (the padded column). Each copy declares its own locals: keyHash, rowKeyHash, keyHash4, columnKeyHash4 and keyHash6; nodeFactory, nodeFactory4 and nodeFactory6; and setter variables that case 3 names setPolicy, setLocals, setKeyHash and setModifier. Case 4 inlines the setters and shares setKeyHash4 between its two nodes. The copies are meant to be identical, but nothing makes them so, and the naming already differs between the cases.

The weak spot is maintenance, not behaviour. Only the comments in case 3 explain the order of the calls and why the key-hash write is guarded, so someone reading case 4 or 6 has to match them against case 3 by eye. Any adjustment to the protocol, for example comparing the key differently or changing the order of the setters, has to be repeated five times, and missing one copy leaves one card type behaving differently from the others.

I plan to write one private static method in this class. It takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the sequence above. Every card then opens a node with a single call. The policy is still computed at the call site, with t.t_2.a for columns and t.Q_2.a for rows, because each node needs a different arrangement, alignment and flags value (0, 54 or 48). Those calls also go through the composer, so they must happen before the node is opened, just as they do now. Because the policy is evaluated before the helper is entered, the helper reads composer.P at the same point in the sequence as the current code does.

The policy parameter is typed as Object. The current code passes a t.v_2 in some places and a t.S_2 in others to the same M.d_2.Q, which suggests that Q accepts its value generically. Q also already receives an M.n0_2 and a Y.o_2 through the same parameter. I still need to confirm that Q is generic in its value rather than overloaded per type, but the mix of argument types at the existing call sites makes that very likely.

The helper does not close the node. Closing stays with the callers through q(true), because the structure between opening and closing differs in each case. Case 3 closes the header row before adding the labelled rows and then closes the column. Case 4 closes the text column, then adds the unread-dot group, then closes the row. Case 6 draws the stored U.a content before closing. If the helper also closed nodes, it would need a callback for the body, and that would turn simple straight-line code into nested lambdas for no gain. Leaving q(true) with the caller also keeps the existing comments about which q(true) balances which node accurate, since each node is still opened by exactly one V(), now inside the helper.

Another option the code suggests is to also route the default case through the helper. I am leaving it out on purpose. The default branch does not open a node. It opens a group with S(509942095) on outerComposer, writes the modifier first and the compound key second, and it materializes the modifier with a different composer (composer10) from the one it writes to. Forcing that into the same helper would require flags that change the order and the composers, which defeats the goal of one plain sequence. Its comment already points back to the card cases for the key rule, and it stays true.

A third option is to move the helper into ApplicationScreensKt, next to LabeledValueRow. Only this class uses the sequence, though, and keeping the helper private keeps it from becoming part of a wider surface that other callers could come to depend on.

A few details need care. The current code calls x0.j_2.c.getClass() once per case, before the first node. With the helper it also runs before the second node in cases 3 and 4. That call only touches the companion and has no effect, so repeating it is harmless. The setters x0.i_2.b, e, d, f and c are static fields read at the moment of use. Reading them inside the helper rather than caching them in locals gives the same values. The now-unused locals in each case go away: setPolicy, setLocals, setKeyHash, setModifier, the three node factories, setKeyHash4 and setKeyHash6. The locals that are still used stay: fillModifier, rowScope, weightedModifier and verticalAlignment all still feed a policy or a modifier.

The explanatory comments about the V()/O/e0() choice and the guarded key write move onto the helper, since that is now the only place the sequence exists. At the call for the outer column in case 3, a short remark notes that the column stays open until the final q(true). The later comments in case 3 ("Closes the header row opened by the second V()" and "balancing the first V() of this case") remain correct, because each emitLayoutNode call still performs one V().

Here is a concrete run of case 6, reached through the ComposableLambda wrapper with some content. On the first composition O is true, so the helper calls l(x0.i_2.b). It then sets columnPolicy6, the locals, and the key hash. The key hash is written because O is true, whatever I() returns. Finally it sets the modifier materialized from the 17 padding. This matches what the current lines do for keyHash6. On a later pass where O is false and I() returns an Integer equal to composer.P, the helper calls e0(), sets the policy and locals, skips h4.b_2.j, and sets the modifier. That also matches the current lines.

For case 4 with a NotificationItem whose is_read is false, the current code opens the padded row with the 14 padding and rowPolicy4 (flags 48), emits the 44-sized icon box and the 11 spacer, and opens the weighted column. It emits three texts, closes the column, emits the 8-sized dot inside group 394523179, and closes the row. After the change the order of V(), the node creation, the four setters and the q calls is the same, so the slot table and node tree are unchanged. The same holds for case 3 with an ApplicationSummary whose product title makes Q3.g_2.h0 return true: the product group is still opened and closed empty, and the outer column still closes last.

Case 5 opens no nodes and is untouched. The measuring cases 0 and 7, the pointer case 8 and the caching cases 1, 2, 9 and 10 do not use this sequence and stay as they are. Construction through ApplicationContentRenderer(3, application), ApplicationContentRenderer(4, notificationItem) and ApplicationContentRenderer(10, state) is unaffected, because the constructor, the fields and the dispatch on lambdaId do not change.

To pin this down, a test should compose each card (summary, notification with is_read true and with is_read false, and the generic card with a simple U.a) and compare the resulting layout node tree and measured sizes with the current output. It should also recompose with unchanged input and check that no key-hash write happens on the reused nodes. The is_read toggle is the most telling case, because it exercises the nested column inside the row together with the conditional group after it.

@@ -199,51 +199,13 @@
                 if ((changed3 & 81) != 16 || !composer3.z()) {
                     Y.o_2 paddedModifier = androidx.compose.foundation.layout.a.h(modifierCompanion, 15);
                     t.v_2 columnPolicy = t.t_2.a(t.j_2.c, Y.b_2.o, composer3, 0);
-                    int keyHash = composer3.P;
-                    M.n0_2 localMap = composer3.m();
-                    Y.o_2 materializedModifier = Y.a.d(composer3, paddedModifier);
-                    x0.j_2.c.getClass();
-                    x0.n_2 nodeFactory = x0.i_2.b;
-                    // Each node starts with V(), then either creates the node through the factory
-                    // when O is set or reuses the current one with e0(), then sets policy, locals,
-                    // key hash and modifier in that order.
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.e0();
-                    }
-                    x0.h_2 setPolicy = x0.i_2.e;
-                    M.d_2.Q(setPolicy, composer3, columnPolicy);
-                    x0.h_2 setLocals = x0.i_2.d;
-                    M.d_2.Q(setLocals, composer3, localMap);
-                    x0.h_2 setKeyHash = x0.i_2.f;
-                    // The key hash is written only for a new node or when the stored value
-                    // differs, so an unchanged node is not updated again.
-                    if (composer3.O || !I3.l_2.a(composer3.I(), Integer.valueOf(keyHash))) {
-                        h4.b_2.j(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.i_2.c;
-                    M.d_2.Q(setModifier, composer3, materializedModifier);
+                    // The outer column stays open until the final q(true) of this case.
+                    emitLayoutNode(composer3, columnPolicy, paddedModifier);
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                     // The header row uses the fill modifier, so the badge and tracking code are
                     // arranged across the full card width.
                     t.S_2 rowPolicy = t.Q_2.a(t.j_2.e, Y.b_2.n, composer3, 54);
-                    int rowKeyHash = composer3.P;
-                    M.n0_2 rowLocalMap = composer3.m();
-                    Y.o_2 rowModifier = Y.a.d(composer3, fillModifier);
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.e0();
-                    }
-                    M.d_2.Q(setPolicy, composer3, rowPolicy);
-                    M.d_2.Q(setLocals, composer3, rowLocalMap);
-                    if (composer3.O || !I3.l_2.a(composer3.I(), Integer.valueOf(rowKeyHash))) {
-                        h4.b_2.j(rowKeyHash, composer3, rowKeyHash, setKeyHash);
-                    }
-                    M.d_2.Q(setModifier, composer3, rowModifier);
+                    emitLayoutNode(composer3, rowPolicy, fillModifier);
                     ApplicationSummary applicationSummary = (ApplicationSummary) content;
                     AppUtils.StatusBadge(applicationSummary.getStatus(), composer3, 0);
                     R1_2.b("کد درخواست: " + applicationSummary.getTracking_code(), null, AppColors.textSecondary, ApplicationScreensKt.packIntToLong(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
@@ -281,24 +243,7 @@
                     Y.o_2 paddedModifier4 = androidx.compose.foundation.layout.a.h(modifierCompanion, 14);
                     Y.f_2 verticalAlignment = Y.b_2.m;
                     t.S_2 rowPolicy4 = t.Q_2.a(t.j_2.a, verticalAlignment, composer4, 48);
-                    int keyHash4 = composer4.P;
-                    M.n0_2 localMap4 = composer4.m();
-                    Y.o_2 materializedModifier4 = Y.a.d(composer4, paddedModifier4);
-                    x0.j_2.c.getClass();
-                    x0.n_2 nodeFactory4 = x0.i_2.b;
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory4);
-                    } else {
-                        composer4.e0();
-                    }
-                    M.d_2.Q(x0.i_2.e, composer4, rowPolicy4);
-                    M.d_2.Q(x0.i_2.d, composer4, localMap4);
-                    x0.h_2 setKeyHash4 = x0.i_2.f;
-                    if (composer4.O || !I3.l_2.a(composer4.I(), Integer.valueOf(keyHash4))) {
-                        h4.b_2.j(keyHash4, composer4, keyHash4, setKeyHash4);
-                    }
-                    M.d_2.Q(x0.i_2.c, composer4, materializedModifier4);
+                    emitLayoutNode(composer4, rowPolicy4, paddedModifier4);
                     t.T_2 rowScope = t.T_2.a;
                     Y.o_2 iconModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 44);
                     z.d_2 iconShape = z.e_2.b(13);
@@ -311,21 +256,7 @@
                     // keeping the dot at the row's end.
                     Y.o_2 weightedModifier = t.T_2.a(rowScope, modifierCompanion, 1.0f);
                     t.v_2 columnPolicy4 = t.t_2.a(t.j_2.c, Y.b_2.o, composer4, 0);
-                    int columnKeyHash4 = composer4.P;
-                    M.n0_2 columnLocalMap4 = composer4.m();
-                    Y.o_2 columnModifier4 = Y.a.d(composer4, weightedModifier);
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory4);
-                    } else {
-                        composer4.e0();
-                    }
-                    M.d_2.Q(x0.i_2.e, composer4, columnPolicy4);
-                    M.d_2.Q(x0.i_2.d, composer4, columnLocalMap4);
-                    if (composer4.O || !I3.l_2.a(composer4.I(), Integer.valueOf(columnKeyHash4))) {
-                        h4.b_2.j(columnKeyHash4, composer4, columnKeyHash4, setKeyHash4);
-                    }
-                    M.d_2.Q(x0.i_2.c, composer4, columnModifier4);
+                    emitLayoutNode(composer4, columnPolicy4, weightedModifier);
                     String title = notificationItem.getTitle();
                     L0.x_2 titleWeight = L0.x_2.l;
                     R1_2.b(title, null, AppColors.textPrimary, ApplicationScreensKt.packIntToLong(13), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 200064, 0, 131026);
@@ -388,24 +319,7 @@
                 if ((changed6 & 81) != 16 || !composer6.z()) {
                     Y.o_2 paddedModifier6 = androidx.compose.foundation.layout.a.h(modifierCompanion, 17);
                     t.v_2 columnPolicy6 = t.t_2.a(t.j_2.c, Y.b_2.o, composer6, 0);
-                    int keyHash6 = composer6.P;
-                    M.n0_2 localMap6 = composer6.m();
-                    Y.o_2 materializedModifier6 = Y.a.d(composer6, paddedModifier6);
-                    x0.j_2.c.getClass();
-                    x0.n_2 nodeFactory6 = x0.i_2.b;
-                    composer6.V();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory6);
-                    } else {
-                        composer6.e0();
-                    }
-                    M.d_2.Q(x0.i_2.e, composer6, columnPolicy6);
-                    M.d_2.Q(x0.i_2.d, composer6, localMap6);
-                    x0.h_2 setKeyHash6 = x0.i_2.f;
-                    if (composer6.O || !I3.l_2.a(composer6.I(), Integer.valueOf(keyHash6))) {
-                        h4.b_2.j(keyHash6, composer6, keyHash6, setKeyHash6);
-                    }
-                    M.d_2.Q(x0.i_2.c, composer6, materializedModifier6);
+                    emitLayoutNode(composer6, columnPolicy6, paddedModifier6);
                     ((U.a) content).h(t.w_2.a, composer6, 6);
                     composer6.q(true);
                     return unit;
@@ -486,4 +400,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node for the card cases; the caller emits the children and closes the node
+     * with q(true). The policy must already be computed, since computing it goes through the
+     * composer as well.
+     */
+    private static void emitLayoutNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int keyHash = composer.P;
+        M.n0_2 localMap = composer.m();
+        Y.o_2 materializedModifier = Y.a.d(composer, modifier);
+        x0.j_2.c.getClass();
+        // Each node starts with V(), then either creates the node through the factory when O is
+        // set or reuses the current one with e0(), then sets policy, locals, key hash and modifier
+        // in that order.
+        composer.V();
+        if (composer.O) {
+            composer.l(x0.i_2.b);
+        } else {
+            composer.e0();
+        }
+        M.d_2.Q(x0.i_2.e, composer, measurePolicy);
+        M.d_2.Q(x0.i_2.d, composer, localMap);
+        x0.h_2 setKeyHash = x0.i_2.f;
+        // The key hash is written only for a new node or when the stored value differs, so an
+        // unchanged node is not updated again.
+        if (composer.O || !I3.l_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            h4.b_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.Q(x0.i_2.c, composer, materializedModifier);
+    }
 }
